The record screen test seeds entries from today, yesterday and ten days ago, so nothing checks where the week actually starts. A week that is a day or two too long or too short would still pass. After the clear button, only the total and the empty message are checked, so a stale weekly total or stale chart bars would go unnoticed. Please cover an entry from exactly six days ago and one from seven, and check the weekly figures after clearing. Week and clear failures should show up separately, and every existing check must stay.

The present test is one method, `recordsFromTheMeTabShowCountsWeekBucketsListAndClear`, which seeds the store, opens the screen, checks the figures, presses `btnClearRecords` and then goes on to leaving the screen and coming back. The seeded timestamps are `now` twice, `now - day` and `now - 10 * day`. The comment on the weekly total says that the week runs from six days ago to today, but no seeded entry lies near that limit.

The gap shows when I try wrong window lengths against those timestamps. If the screen counted nine days, the weekly total would still be 3, because the only older entry is ten days old. If it counted only two days, the total would also still be 3, since today and yesterday hold all three entries. The chart assertion expects `listOf(0, 0, 0, 0, 0, 1, 2)`, so it fixes the last two positions and the number of buckets, but it never sees a value in the oldest bucket.

The smallest useful input is a pair of entries, one at `now - 6 * day` and one at `now - 7 * day`. The week should include the first and leave out the second, so the weekly total is 1, the buckets are `listOf(1, 0, 0, 0, 0, 0, 0)` and the overall total is 2. A week one day too short gives a weekly total of 0, and a week one day too long gives 2. The overall total matters as well, because it shows that the seven-day-old entry did reach the screen and was left out of the week only.

I could add the two entries to the existing four, but that would change the expected counts, the bucket list and the item count in one go, and a failure would no longer point at the boundary. A separate test with its own store content is clearer. `freshStore()` already runs before each test, so the tests do not depend on the order in which they run.

A second test needs the same route to the screen: write the entries, call `openFromMe`, check that the intent targets `RecordActivity`, build the activity and settle. Copying those steps would bury the few lines that differ, so I move them into `openRecords`, which takes the list of entries. The check on the intent's class name moves along with them, so it now runs in every test that opens the screen. `now` and `day` become fields because all the tests compute timestamps from them.

The local `text` function closes over the activity, so it has to become a member as well. I keep the `ActivityController` in a `screen` field, and `text` reads the activity from it. The existing `.map(::text)` call still compiles, because an unqualified reference to a member is bound to `this`. The rest of the original method can keep using the name `screen` for the controller, and the field only needs the import of the controller's type.

The chart is read by reflection on the private `values` field, and three tests' worth of assertions now want that result. I put the lookup into `buckets()` together with its comment, so the field name appears in one place. It returns `Any?`, as `Field.get` does, and `assertEquals` compares it with a list exactly as before. A public accessor on the view would be cleaner for the test, but it would change production code only for the sake of this check.

Clearing gets its own method with one entry from today and one from ten days ago. It first asserts that the total is 2, so the zero that follows cannot come from a screen that never loaded anything. Today's entry makes the weekly total and the last bucket nonzero before the click. After the wait for an empty timeline and `settle(3)`, the test still expects a total of 0 and a visible `tvRecordEmpty`, and it now also expects a weekly total of 0 and seven zero buckets. With the old assertions, a screen that reset the total but left the bars standing would pass.

The part about leaving the screen stays behind the clear step instead of becoming a fourth test. It relies on a screen that shows zero, and the clear step provides exactly that. The old four-entry test therefore ends after the item count, and its name drops the mention of clearing. The comment at the top describes a single run through everything, so it has to describe several tests instead.

One limit remains. `day` is a fixed 86,400,000 milliseconds, so if the screen buckets by local calendar day, as it probably does, a run close to midnight or across a clock change could move an entry into a neighbouring bucket. The existing `now - day` entry already carries that risk. Pinning the clock would be the thorough answer, but it depends on how the screen obtains the current time, which still has to be checked, so I keep the timestamps relative to `now`.

@@ -1,8 +1,9 @@
 /*
- * Tests the record screen reached from the Me tab, starting from an empty store. It seeds four
- * timeline entries over ten days, then checks the count fields, the weekly total, the seven chart
- * buckets and the list, clears everything with the button, and finally pauses and resumes the
- * screen to show that its timeline collection runs only while resumed.
+ * Tests the record screen reached from the Me tab, each test starting from an empty store. They
+ * check the count fields, the weekly total, the seven chart buckets and the list for four timeline
+ * entries over ten days, the oldest day that the week takes in, and the clear button. The last
+ * test also pauses and resumes the screen to show that its timeline collection runs only while
+ * resumed.
  */
 package com.draleto.eyenote.daily
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.draleto.eyenote.freshStore
 import com.draleto.eyenote.settle
@@ -31,28 +33,41 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class RecordTest {
 
+    private val now = System.currentTimeMillis()
+    private val day = 86_400_000L
+    private lateinit var screen: ActivityController<RecordActivity>
+
     @Before
     fun clear() = freshStore()
 
+    // Stores the entries, then opens the record screen through the Me tab and lets it draw.
+    private fun openRecords(logs: List<TimelineLog>): RecordActivity {
+        runBlocking { logs.forEach { HealthStore.appendTimeline(app, it) } }
+        val intent = openFromMe(R.string.record_title)
+        assertEquals(RecordActivity::class.java.name, intent.component?.className)
+        screen = Robolectric.buildActivity(RecordActivity::class.java, intent).setup()
+        settle()
+        return screen.get()
+    }
+
+    private fun text(id: Int) = screen.get().findViewById<TextView>(id).text.toString()
+
+    // The chart's private values field is read by reflection.
+    private fun buckets(): Any? =
+        WeekBarChartView::class.java.getDeclaredField("values").apply { isAccessible = true }
+            .get(screen.get().findViewById<WeekBarChartView>(R.id.chartWeek))
+
     @Test
-    fun recordsFromTheMeTabShowCountsWeekBucketsListAndClear() {
-        val now = System.currentTimeMillis()
-        val day = 86_400_000L
+    fun recordsFromTheMeTabShowCountsWeekBucketsAndList() {
         // Two entries today, one yesterday and one ten days ago.
-        runBlocking {
+        val a = openRecords(
             listOf(
                 TimelineLog("a", "acuity", "视力测试", "1.0", now),
                 TimelineLog("b", "stage", "视力挑战", "2 星", now),
                 TimelineLog("c", "drill", "眼保健操", "4 步", now - day, "完成"),
                 TimelineLog("d", "hue", "色觉测试", "8/10", now - 10 * day),
-            ).forEach { HealthStore.appendTimeline(app, it) }
-        }
-        val intent = openFromMe(R.string.record_title)
-        assertEquals(RecordActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(RecordActivity::class.java, intent).setup()
-        val a = screen.get()
-        settle()
-        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+            ),
+        )
 
         // Expected counts for the four entries: 4 in total, split 1, 2 and 1 over the three kinds
         // of record.
@@ -60,13 +75,31 @@
             listOf(R.id.tvRecordTotal, R.id.tvRecordVision, R.id.tvRecordTraining, R.id.tvRecordOther).map(::text))
         // Six days ago .. today: the ten-day-old record falls outside the week.
         assertEquals(app.getString(R.string.record_week_sum_fmt, 3), text(R.id.tvRecordWeekSum))
-        val chart = a.findViewById<WeekBarChartView>(R.id.chartWeek)
-        // The chart's private values field is read by reflection.
-        val values = WeekBarChartView::class.java.getDeclaredField("values").apply { isAccessible = true }
         // Seven buckets, oldest first: yesterday's entry in index 5 and today's two in index 6.
-        assertEquals(listOf(0, 0, 0, 0, 0, 1, 2), values.get(chart))
+        assertEquals(listOf(0, 0, 0, 0, 0, 1, 2), buckets())
         // The list shows all four entries, including the one outside the week.
         assertEquals(4, a.findViewById<RecyclerView>(R.id.rvRecords).adapter!!.itemCount)
+    }
+
+    @Test
+    fun weekIncludesSixDaysAgoButNotSeven() {
+        openRecords(listOf(
+            TimelineLog("a", "acuity", "视力测试", "1.0", now - 6 * day),
+            TimelineLog("b", "acuity", "视力测试", "1.0", now - 7 * day),
+        ))
+        assertEquals("2", text(R.id.tvRecordTotal))
+        assertEquals(app.getString(R.string.record_week_sum_fmt, 1), text(R.id.tvRecordWeekSum))
+        // The six-day-old entry fills the oldest bucket; the seven-day-old one is left out.
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0), buckets())
+    }
+
+    @Test
+    fun clearButtonEmptiesTheScreenAndResumeReadsTheTimelineAgain() {
+        val a = openRecords(listOf(
+            TimelineLog("a", "acuity", "视力测试", "1.0", now),
+            TimelineLog("b", "acuity", "视力测试", "1.0", now - 10 * day),
+        ))
+        assertEquals("2", text(R.id.tvRecordTotal))
 
         a.findViewById<View>(R.id.btnClearRecords).performClick()
         // Clearing is written in the background, so the test waits for an empty timeline, then
@@ -75,6 +108,8 @@
         settle(3)
         assertEquals("0", text(R.id.tvRecordTotal))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvRecordEmpty).visibility)
+        assertEquals(app.getString(R.string.record_week_sum_fmt, 0), text(R.id.tvRecordWeekSum))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), buckets())
 
         // Leaving the screen ends its timeline collector and coming back starts one again, so
         // repeated visits do not pile collectors up.
